Callers that want to warn before heavy downloads or streaming on mobile data have no reliable way to ask which network is actually carrying traffic. The existing 3G check reports "mobile" whenever the mobile network is connected, even when another network such as Wi-Fi is the active one, so such a device is wrongly treated as on mobile data. Its -1/0/1 results are also bare numbers that every caller has to remember.

We want a check that reports the type of the active network, using the same result codes. Those codes should also get names callers can use. Existing callers of the 3G check must see exactly the results they get today.

Today check3GNetWorkStatus answers -1 when there is no active NetworkInfo and 1 when there is one. It then asks the ConnectivityManager separately for the TYPE_MOBILE NetworkInfo and answers 0 whenever that one's state is CONNECTED. The comment inside the method already warns that a connected mobile network gives 0 even when another type is the active one. So the method really answers whether mobile is up at all. It does not tell you what the device is using right now.

That is a legitimate question on its own. Some callers, such as the startup and login screens, only compare against -1 or keep the number, and they must keep getting exactly what they get now. But a caller that wants to warn about mobile data during playback needs the type of the active network. Many devices keep the mobile data connection up while Wi-Fi carries the traffic. On such a device the current method says 0 ("mobile") even though nothing goes over mobile.

I could change check3GNetWorkStatus to look at the active network's type, but that would silently change its meaning for every existing caller. StartupActivity probably branches on the stored netType, and that behaviour must not drift without anyone asking for it. So I leave its logic alone and add a sibling method, checkActiveNetWorkType, beside it. It follows the same naming and javadoc pattern as the other check methods in the class.

The new method reuses the same three result codes rather than inventing new ones. A caller can then swap one call for the other, and a comparison against -1 keeps meaning "no network". To stop these numbers being magic, I give them names as public constants: NET_TYPE_NONE for -1, NET_TYPE_MOBILE for 0 and NET_TYPE_OTHER for 1. check3GNetWorkStatus then uses these names internally instead of literals. Since the values are identical, every existing caller comparing with -1 still compiles and behaves the same. The constants sit next to the other static fields at the top of the class.

The body of the new method mirrors the existing shape so it behaves consistently with its siblings. It starts from NET_TYPE_NONE and raises that to NET_TYPE_OTHER when the virtual-box option is set, just as check3GNetWorkStatus raises its -1 to 1. It then reads getActiveNetworkInfo. If that returns a NetworkInfo, the method looks at its getType(): TYPE_MOBILE gives NET_TYPE_MOBILE and any other type gives NET_TYPE_OTHER. Because an active NetworkInfo overrides the virtual-box default, a virtual-box setup with mobile active still reports mobile. That matches what check3GNetWorkStatus does in the same situation.

As elsewhere in this class, the method does not demand that the active network be fully CONNECTED. checkNetWorkStatus and check3GNetWorkStatus both count any non-null active NetworkInfo as "there is a network". If the new method alone required CONNECTED, the same device state could read as "no network" in one place and "network" in another. I keep the same loose rule and say so in a comment.

check3GNetWorkStatus does require CONNECTED for the separately fetched mobile NetworkInfo. That check exists because a non-active mobile network can sit in any state. For the active network the question is only which type it is, so I do not repeat the state test there.

Only ConnectivityManager.TYPE_MOBILE counts as mobile. The existing method also only asks for TYPE_MOBILE, so the two agree on what "mobile" means. An active network of another mobile-ish type, or ethernet, or Wi-Fi, lands in NET_TYPE_OTHER. That is conservative for a "warn about mobile data" caller but consistent with the current definition. Widening it would be a separate decision.

Some examples help. With Wi-Fi active and mobile data also CONNECTED in the background, check3GNetWorkStatus returns 0. The active info is non-null, so success becomes 1, and then the mobile info is CONNECTED, so success becomes 0. checkActiveNetWorkType returns 1, because the active type is Wi-Fi, not TYPE_MOBILE.

With only mobile data up and active, both return 0. With no active network and the virtual-box option off, both return -1. With no active network and the option on, both return 1.

The comments in check3GNetWorkStatus have to stay true. The opening comment lists -1, 1 and 0 in words, and the javadoc @return states 0, 1 and -1. I rewrite both in terms of the constant names, keep the numeric values next to them, and mention the mobile-even-when-not-active behaviour. The inner comment about the null mobile info and "stays 1" I reword to say NET_TYPE_OTHER. It also points readers who want the active type to the new method.

A test should pin the Wi-Fi-plus-mobile case above, since that is where the two methods deliberately diverge: 0 from the old one, 1 from the new one. It should also pin mobile-active giving 0 from both, a null active info giving -1 from both with the option off, and the virtual-box option giving 1 with no active network. Mocking ConnectivityManager for getActiveNetworkInfo and getNetworkInfo(TYPE_MOBILE), and setting the virtual-box option in ConfigDataUtil's config, is enough to cover all of these.

Nothing else in the class changes. checkNetWorkStatus, the cached mNetState with its setter and getter, and getLocalIpAddress stay as they are. The auth string built from the local IP address is untouched.

@@ -25,6 +25,23 @@
     private static boolean mNetState = true;
 
     /**
+     * Returned by check3GNetWorkStatus and checkActiveNetWorkType when there is no active network.
+     */
+    public static final int NET_TYPE_NONE = -1;
+
+    /**
+     * Returned by check3GNetWorkStatus when the mobile network is connected, and by
+     * checkActiveNetWorkType when the mobile network is the active network.
+     */
+    public static final int NET_TYPE_MOBILE = 0;
+
+    /**
+     * Returned by check3GNetWorkStatus and checkActiveNetWorkType when a network is active but is
+     * not reported as mobile.
+     */
+    public static final int NET_TYPE_OTHER = 1;
+
+    /**
      * check network available
      * 
      * @param context
@@ -92,37 +109,77 @@
      * 
      * @param context
      *            any context to get the system service for connectivity
-     * @return 0 if the mobile network is connected, 1 if another network is active, -1 if there is no network
+     * @return NET_TYPE_MOBILE (0) if the mobile network is connected, even when it is not the active
+     *         network, NET_TYPE_OTHER (1) if another network is active, NET_TYPE_NONE (-1) if there is
+     *         no network
      */
     public static int check3GNetWorkStatus(Context context)
     {
-        // Returns -1 for no active network, 1 for an active network, and 0 when the mobile network
-        // reports CONNECTED.
-        int success = -1;
-        if (ConfigDataUtil.getInstance().getConfig().isSupportVirtualBox())
-        {
-            success = 1;
-        }
-
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo netActiveInfo = connManager.getActiveNetworkInfo();
-        if (netActiveInfo != null)
-        {
-            success = 1;
-            // Null on devices without a mobile network type, and the result then stays 1. A
-            // connected mobile network gives 0 even when another type is the active one.
+        // Returns NET_TYPE_NONE for no active network, NET_TYPE_OTHER for an active network, and
+        // NET_TYPE_MOBILE when the mobile network reports CONNECTED.
+        int success = NET_TYPE_NONE;
+        if (ConfigDataUtil.getInstance().getConfig().isSupportVirtualBox())
+        {
+            success = NET_TYPE_OTHER;
+        }
+
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo netActiveInfo = connManager.getActiveNetworkInfo();
+        if (netActiveInfo != null)
+        {
+            success = NET_TYPE_OTHER;
+            // Null on devices without a mobile network type, and the result then stays
+            // NET_TYPE_OTHER. A connected mobile network gives NET_TYPE_MOBILE even when another
+            // type is the active one; checkActiveNetWorkType reports the active type instead.
             NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobileInfo != null)
             {
                 if (NetworkInfo.State.CONNECTED == mobileInfo.getState())
                 {
-                    success = 0;
+                    success = NET_TYPE_MOBILE;
                 }
             }
 
         }
         return success;
+    }
+
+    /**
+     * check the type of the active network
+     * 
+     * @param context
+     *            any context to get the system service for connectivity
+     * @return NET_TYPE_MOBILE (0) if the active network is the mobile network, NET_TYPE_OTHER (1) if
+     *         another network is active, NET_TYPE_NONE (-1) if there is no network
+     */
+    public static int checkActiveNetWorkType(Context context)
+    {
+        // Unlike check3GNetWorkStatus, only the active network decides: a connected mobile network
+        // that is not the active one gives NET_TYPE_OTHER. As in the other checks, any active
+        // NetworkInfo counts, whether or not it is fully connected, and with the virtual-box option
+        // set the result is at least NET_TYPE_OTHER.
+        int type = NET_TYPE_NONE;
+        if (ConfigDataUtil.getInstance().getConfig().isSupportVirtualBox())
+        {
+            type = NET_TYPE_OTHER;
+        }
+
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo netActiveInfo = connManager.getActiveNetworkInfo();
+        if (netActiveInfo != null)
+        {
+            if (ConnectivityManager.TYPE_MOBILE == netActiveInfo.getType())
+            {
+                type = NET_TYPE_MOBILE;
+            }
+            else
+            {
+                type = NET_TYPE_OTHER;
+            }
+        }
+        return type;
     }
 
     /**
